When a bundled content resource is damaged or empty, the sync does not cope. The decryption error is only printed, empty text is passed on as if it were valid, and the sync then dies on a null object that says nothing about which resource was at fault. The content update that should follow never starts.

A bad bundled resource should be reported by name, or with the parse error if its text is malformed. It must not bring down the service, and the content update must still start. On later runs, a bad menu must not prevent the config import, or the reverse.

The trouble starts in descrypt. Its catch block takes any Exception, prints the stack trace, and lets the method return normally with the empty string that decryptedData still holds. The caller therefore cannot tell a failed decryption from a resource that really contains nothing. jsonReaderFromResource passes that string straight on, and its comment even states that the text is empty when decryption fails.

The next link is Gson. Its fromJson does not reject an empty document; it returns null. So a decryption failure turns into a null RequestJson, and the first real complaint comes from the import code, which passes that null to InsertionContentManager and then reads last_update from it. The resulting NullPointerException points at the wrong place. The useful cause has already been printed separately, without the name of the resource.

Take a later run where the stored last update for menu is 0 and the menu resource is damaged badly enough for the cipher to throw. Under the present lines the text is "", rawMenuRequestJson is null, and the block fails with a NullPointerException at rawMenuRequestJson.last_update at the latest, or earlier if manageMenu touches its argument. Nothing in syncService catches it, so the config check is never reached and neither is the ContentManager update. The splash screen starts this service with a plain startService call, so nobody is there to handle an exception from the worker thread, and the process goes down with it.

With the new behaviour the same input makes descrypt throw a BundledContentException whose message is Cannot decrypt bundled resource "menu", with the cipher failure as its cause. The menu block catches it and logs that the bundled menu was not imported. The config check then runs as usual, and the update starts. Since the failure happens before updateLastUpdateForEntityOrType is called, no last update is recorded from the bad resource, so the menu stays eligible for another try as long as its stored value remains 0.

A second input is a resource that decrypts without complaint into cut-off text, for instance a lone opening brace. Today Gson throws a JsonSyntaxException, and that too escapes syncService and stops everything behind it. It is a subclass of JsonParseException, so I catch that type beside my own. The message does not carry the resource name in this case, but the log line names the type on later runs, and on the first run the logged stack trace still leads back to the method that was parsing.

The empty case needs its own check. A resource that decrypts cleanly to zero characters, or to nothing but whitespace, raises nothing in descrypt, yet Gson still answers null. I test for this in jsonReaderFromResource, because that is where the text is handed over for parsing, and I report it with a different message. Someone reading the log can then tell a cipher problem from a file that was packaged empty.

I considered keeping the empty string and testing for null before each insertion. That would stop the crash, but it repeats the same test for every content type and still loses the reason for the failure. Throwing at the source keeps the cause and the resource name together, and leaves the import steps as they are. Substituting an empty RequestJson is worse: it could pass for a successful import and record a last update for content that never arrived.

The exception is unchecked on purpose. A checked one would force a throws clause onto every method that parses a resource, for no gain, since there is only one sensible place to react and that is syncService. I make it a private nested class and do not throw a general IllegalStateException, because the catch should cover unusable bundled content and little else. A database failure during an insertion is a different matter and should surface exactly as it does now.

The first run gets a single guard around firstUpdate, so the import stops at the first bad resource. What was stored before that point stays, and the types after it are skipped. Guarding every type separately there would be kinder, but it would mean restructuring the whole import sequence, and stopping at the first failure is already what happens today. The real gains are that the process survives and that the ContentManager update is reached. The two later-run checks are already independent of each other, so each gets its own guard.

One consequence needs checking. The first run probably signals other parts of the app once the early content is stored, and if one of those early resources is bad, that signal will not go out. I do not want to send it regardless, since it would claim content that is not there. Whether the splash screen also moves on after the ContentManager update still has to be checked.

Several comments would become false and need mending with the code: the description of jsonReaderFromResource, the remark in the catch block about returning normally, and the line saying that the update runs once the import has finished. The update now also runs after an import that failed. The finally block in descrypt keeps its role, because it still runs when the catch block throws, so an opened cipher stream is closed on that path too.

Tests should pin down three situations: a resource that cannot be decrypted, one that yields blank text, and one that yields malformed JSON. For each, syncService should return normally and the ContentManager update should start. On a later run with both stored values at 0, a bad menu should leave the menu's last update untouched while the config is imported and recorded, and the mirrored case should hold for a bad config. A run with sound resources should insert and record just what it does today.

@@ -5,7 +5,8 @@
  * config, and only when their stored last update is 0. Each import decrypts a resource with AES,
  * using a key and IV derived from the event slug. It parses the text with Gson into a RequestJson,
  * hands that to InsertionContentManager, and records its last_update through
- * UpdateDatabaseManager.
+ * UpdateDatabaseManager. A resource that cannot be decrypted or parsed is logged and its import is
+ * skipped; the ContentManager update starts all the same.
  */
 package net.lanranor.contentmanager;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +54,8 @@
 
 public class AppContentManager extends IntentService
 {
+	private static final String TAG = "AppContentManager";
+
 	/**
 	 * Set from the app event slug for each handled intent. Every insert and every last-update
 	 * record is tagged with this value.
@@ -91,28 +96,52 @@
 
 		if(isFirstRunning)
 		{
-			firstUpdate();
+			try
+			{
+				firstUpdate();
+			}
+			catch(BundledContentException | JsonParseException e)
+			{
+				// Types stored before the failing one are kept, the ones after it are skipped.
+				Log.e(TAG, "First import stopped, the remaining bundled types are skipped", e);
+			}
 		}
 		else
 		{
 			// On later runs each of the two types is checked on its own. For example, a stored 0
-			// for menu and a nonzero value for config re-imports only the menu.
+			// for menu and a nonzero value for config re-imports only the menu. A failure in one
+			// does not keep the other from being imported.
 			if(AppgradeDatabase.getInstance().retrieveLastUpdateForType("menu") == 0)
 			{
-				RequestJson<RawMenu> rawMenuRequestJson = getMenuJson();
-				InsertionContentManager.INSTANCE.manageMenu(rawMenuRequestJson, mEventSlug);
-				UpdateDatabaseManager.updateLastUpdateForEntityOrType("menu", rawMenuRequestJson.last_update, mEventSlug);
+				try
+				{
+					RequestJson<RawMenu> rawMenuRequestJson = getMenuJson();
+					InsertionContentManager.INSTANCE.manageMenu(rawMenuRequestJson, mEventSlug);
+					UpdateDatabaseManager.updateLastUpdateForEntityOrType("menu", rawMenuRequestJson.last_update, mEventSlug);
+				}
+				catch(BundledContentException | JsonParseException e)
+				{
+					Log.e(TAG, "Bundled menu was not imported", e);
+				}
 			}
 
 			if(AppgradeDatabase.getInstance().retrieveLastUpdateForType("config") == 0)
 			{
-				RequestJson<RawConfig> rawConfigRequestJson = getConfigJson();
-				InsertionContentManager.INSTANCE.manageMeta(rawConfigRequestJson, mEventSlug);
-				UpdateDatabaseManager.updateLastUpdateForEntityOrType("config", rawConfigRequestJson.last_update, mEventSlug);
-			}
-		}
-
-		// Runs on both paths, after any bundled import in this call has finished.
+				try
+				{
+					RequestJson<RawConfig> rawConfigRequestJson = getConfigJson();
+					InsertionContentManager.INSTANCE.manageMeta(rawConfigRequestJson, mEventSlug);
+					UpdateDatabaseManager.updateLastUpdateForEntityOrType("config", rawConfigRequestJson.last_update, mEventSlug);
+				}
+				catch(BundledContentException | JsonParseException e)
+				{
+					Log.e(TAG, "Bundled config was not imported", e);
+				}
+			}
+		}
+
+		// Runs on both paths, after any bundled import in this call has finished or has been given
+		// up because of an unusable resource.
 		new ContentManager(mEventSlug).update();
 	}
 
@@ -293,12 +322,20 @@
 
 
 	/**
-	 * Returns the decrypted text of a raw resource as a String, not as a reader. The text is empty
-	 * when decryption fails.
+	 * Returns the decrypted text of a raw resource as a String, not as a reader. Throws a
+	 * BundledContentException when decryption fails or when the text is blank, since Gson would
+	 * turn blank text into null without any complaint.
 	 */
 	private String jsonReaderFromResource(int resourceId)
 	{
-		return descrypt(resourceId);
+		final String json = descrypt(resourceId);
+
+		if(json.trim().isEmpty())
+		{
+			throw new BundledContentException("Bundled resource \"" + getResources().getResourceEntryName(resourceId) + "\" is empty", null);
+		}
+
+		return json;
 	}
 
 
@@ -339,9 +376,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as a wrong key or a damaged resource, is only logged. The method
-			// still returns normally, with empty text.
-			e.printStackTrace();
+			// Any failure, such as a wrong key or a damaged resource, is passed on with the name of
+			// the resource, which the cause alone does not tell.
+			throw new BundledContentException("Cannot decrypt bundled resource \"" + getResources().getResourceEntryName(resourceId) + "\"", e);
 		}
 		finally
 		{
@@ -360,4 +397,16 @@
 
 		return decryptedData;
 	}
+
+
+	/**
+	 * Signals that a bundled resource gave no usable text. The message names the resource.
+	 */
+	private static class BundledContentException extends RuntimeException
+	{
+		BundledContentException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
